A product tag that has a position in a text post but was stored without its own text reaches the app as a text tag with an empty string. This happens even when its position and length mark words in the post's own text. A client that wants to show or read out the tagged words then has nothing to use. Such a tag should carry the words it covers in the post. If the position and length mark no complete range in the text, the tag should keep its empty text. Tags with stored text, all tag lengths, media tags and posts of other types should stay as they are.

The mapper turns each entry in entity.productTags into either an AmityProductTag.Text or an AmityProductTag.Media, depending on whether the entry has an index. For a text tag, the text argument is it.text with "" as the fallback, while the length argument falls back to the stored text's length and then to 0. So a tag can arrive with a valid index, a valid length and an empty text. Nothing is wrong with such an entry, because the missing words can be found in the post that the tag belongs to.

The post text is already read in the same function. The TEXT branch calls serializeText(entity.data) and hands the result to AmityPost.Data.TEXT. The tag conversion further down simply never looks at it. The need is therefore to make that string available to both places and to cut the tagged range out of it when the tag has no text of its own.

Take a text post whose text is "New shoes here", with a tag that has index 4, length 5 and a null text. Under the present lines the result is a text tag with text "", index 4 and length 5, so the length claims five characters that the text does not have. Under the new lines the text becomes "shoes", and the index and length stay at 4 and 5. If the same tag has the stored text "Shoes", it keeps "Shoes" both before and after, because the fallback only runs when it.text is null.

I could leave the model alone and let each client cut the words out itself. That would repeat the same range checks in every client, and a client that receives only the tag would not have the post text at hand. The mapper holds both pieces at once and already decides what a missing tag text becomes, so the better fallback belongs here.

I read the post text once into a local value, and only when AmityPost.DataType.sealedOf returns TEXT. Calling serializeText for every post would be riskier than it looks. A custom post carries free-form JSON, and asString throws if "text" holds an object there. Such a post maps without that read today, and it has to keep doing so. For every other type the value is "", which marks no range, so those tags keep their empty text. The TEXT branch then uses the same value, so a tag is always cut from exactly the string that the post exposes.

The range has to be checked before substring is called, because substring throws on bad bounds and one malformed tag would then make the whole post fail to map. A null length gives no range at all, so the text stays "" and the length still falls back to 0. I treat a zero or negative length the same way. A negative index also gives "".

When the range runs past the end of the text, I return "" and do not cut it short. In "New shoes here", which has 14 characters, index 12 with length 5 would otherwise give "re", which looks like a real tagged word and is not one. An edited post could probably leave a tag in that state. The check compares index with postText.length - length, and since length is positive by then, the subtraction cannot overflow, whereas index + length could for a very large length.

Two assumptions still need checking. The first is that index counts from the start of the post's text and not of its title; the data carries both, but the body is the probable meaning. The second is the unit of the offsets. The present fallback uses it.text?.length, which counts UTF-16 units, and substring counts the same way, so the new code agrees with the existing one. If the backend counts code points, an emoji before the tag would shift the result.

Nothing changes for the code that uses the mapper. PostRepository and PostReactorUseCase both construct PostModelMapper with no arguments and call map or pass the mapper on, and the constructor and the signature of map stay the same. What a caller can notice is only that some text tags now have words where they had "". The comment above the tag conversion says that the text defaults to "", so it has to describe the new fallback, and the header comment should mention where a tag's text can come from.

A test should pin down the example with index 4 and length 5, and the same tag with stored text to show that the stored text wins. It should also cover a null length, a negative index, a range that ends exactly at the last character, and one that ends a single character later. One more case is worth having: a custom post with a JSON object under "text" and a tag with an index but no text, which must still map and give "". A tag without an index should still become an AmityProductTag.Media.

@@ -4,7 +4,9 @@
  * target and the typed post data from the entity's type strings, and reads ids out of the raw JSON
  * data through the private helpers. A second lookup fetches the active user's reactions on the
  * post, so each call makes two database queries. Both queries are skipped when UserDatabase.get()
- * returns null, and JSON fields that are missing become empty strings or false.
+ * returns null, and JSON fields that are missing become empty strings or false. A product tag that
+ * was stored with a position but without its text takes the words it covers from the text of a
+ * text post.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -34,6 +36,12 @@
          */
         val reactionSummary = postEntity.reactions
         val reactionCount = postEntity.reactionCount
+        // Only a text post has its text read here, because the JSON of a custom post may hold
+        // something other than a string under "text". Product tags are cut from this same value.
+        val postText = when (AmityPost.DataType.sealedOf(entity.postDataType)) {
+            AmityPost.DataType.TEXT -> serializeText(entity.data)
+            else -> ""
+        }
         return AmityPost(entity.postId,
                 entity.mid,
                 AmityPost.TargetType.enumOf(entity.targetType).let {
@@ -56,7 +64,7 @@
                     when (it) {
                         // A text post carries both text and title, and a missing title gives "".
                         // Its PII comes from entity.pii, not from the JSON data.
-                        AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, serializeText(entity.data), serializeTitle(entity.data), PIIUtils.parsePIIData(entity.pii), entity.metadata)
+                        AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(entity.postId, postText, serializeTitle(entity.data), PIIUtils.parsePIIData(entity.pii), entity.metadata)
                         AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(entity.postId, serializeImageFileId(entity.data), entity.data)
                         AmityPost.DataType.FILE -> AmityPost.Data.FILE(entity.postId, serializeFileId(entity.data), entity.data)
                         // Audio posts read the same "fileId" key as file posts.
@@ -103,14 +111,17 @@
                 entity.tags,
                 LinkUtils.parseLinkData(entity.links).takeIf { it.isNotEmpty() },
                 entity.productTags.map {
-                    // A tag with an index becomes a text tag. Its text defaults to "", and its
-                    // length falls back to the text's length, then 0. For example, text "shoes"
-                    // with a null length gives length 5. A tag without an index becomes a media
-                    // tag that holds only the product id.
+                    // A tag with an index becomes a text tag. Its text is the stored one, or else
+                    // the part of the post text that its index and length mark, or "" if they mark
+                    // no complete range. Its length falls back to the stored text's length, then
+                    // 0. For example, text "shoes" with a null length gives length 5. A tag
+                    // without an index becomes a media tag that holds only the product id.
                     it.index?.let { index ->
                         AmityProductTag.Text(
-                            it.productId, it.text
-                                ?: "", index, it.length ?: (it.text?.length ?: 0)
+                            it.productId,
+                            it.text ?: serializeTaggedText(postText, index, it.length),
+                            index,
+                            it.length ?: (it.text?.length ?: 0)
                         )
                     }
                         ?: AmityProductTag.Media(it.productId)
@@ -128,6 +139,23 @@
         return rawData?.get("text")?.asString ?: ""
     }
 
+    /**
+     * Cuts the words that a product tag covers out of the post text. For example, index 4 and
+     * length 5 in "New shoes here" give "shoes". The result is "" when the length is absent or not
+     * positive, or when the range does not lie completely inside the text, so that a tag never
+     * shows only a part of its words.
+     */
+    private fun serializeTaggedText(postText: String, index: Int, length: Int?): String {
+        if (length == null || length <= 0) {
+            return ""
+        }
+        // Subtracting the length avoids the overflow that index + length could cause.
+        if (index < 0 || index > postText.length - length) {
+            return ""
+        }
+        return postText.substring(index, index + length)
+    }
+
     private fun serializeTitle(rawData: JsonObject?) : String {
         return rawData?.get("title")?.asString ?: ""
     }
